The whitelist only knows its fixed server domains, so accepting one more plain domain at runtime means writing a whole UrlMatcher for it. Callers should be able to register an extra domain by its prefix and have it judged by the same rules as the built-in ones, safely while urls are being checked.

Today isWhitelisted tries the ServerUrl constants through startsWithDomain, ending with DOMAINNAME_TASK, and then falls to the matchers list. That list is the only extension point. For a caller who merely has one more domain prefix it is a poor fit: they must supply a UrlMatcher and reproduce the prefix comparison themselves, with every chance that it drifts from what the fixed domains get. matchers is also a plain ArrayList walked with a for-each loop, so adding to it while a url is being checked can throw a ConcurrentModificationException. HeaderInterceptor asks the shared instance about each url, probably from network threads, so late registration is a realistic case.

I want a small addDomain method that takes the prefix, keeps it in its own list and runs it through startsWithDomain like the constants. I considered wrapping the prefix in a UrlMatcher and appending it to matchers, but that field is public and reassignable, and the chain itself allows for it being null, so registered domains could vanish when someone replaces the list. A separate private CopyOnWriteArrayList avoids that, makes iteration safe during registration, and its addIfAbsent drops duplicates. Registrations are rare and reads frequent, which suits copying on write.

The new branch sits after the fixed domains and before matchers, so what the comment on matchers says still holds. With nothing registered the loop has no entries and the chain goes on to matchers as it does now. A null or empty prefix is ignored, in line with the isEmpty guards on the constants; an empty one names no domain, and a null one would only cause trouble at check time. Nothing is normalised: the caller passes the prefix in the same form as the constants.

Take a prefix P that is none of the constants, and the url P + "/book/1", with matchers empty. At present every branch fails and the answer is false, whatever the caller does short of writing a matcher. After addDomain(P) the new branch hands both strings to startsWithDomain and the answer is true, just as for a fixed domain. A test should pin down that pair, that addDomain("") and addDomain(null) change no answer, and that a registered domain still counts when matchers is set to null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DomainWhitelist {
 
@@ -25,6 +26,31 @@
      * to match.
      */
     public List<UrlMatcher> matchers = new ArrayList<>();
+
+    /**
+     * Domain prefixes registered at runtime. Copy-on-write, so that adding one is safe while
+     * another thread checks a url.
+     */
+    private final CopyOnWriteArrayList<String> extraDomains = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers one more domain prefix, written in the same form as the ServerUrl constants and
+     * matched by the same rules. An empty prefix is ignored.
+     */
+    public void addDomain(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            extraDomains.addIfAbsent(prefix);
+        }
+    }
+
+    private boolean matchesExtraDomain(String url) {
+        for (String prefix : extraDomains) {
+            if (startsWithDomain(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static DomainWhitelist getInstance() {
         if (instance == null) {
@@ -52,6 +78,8 @@
         } else if (!TextUtils.isEmpty(ServerUrl.DOMAINNAME_INTERESTING_READ) && startsWithDomain(url, ServerUrl.DOMAINNAME_INTERESTING_READ)) {
             return true;
         } else if (!TextUtils.isEmpty(ServerUrl.DOMAINNAME_TASK) && startsWithDomain(url, ServerUrl.DOMAINNAME_TASK)) {
+            return true;
+        } else if (matchesExtraDomain(url)) {
             return true;
         } else if (matchers != null) {
             for (UrlMatcher matcher : matchers) {
